When CustomPageActivity is opened through APP_LINK_REDIRECT, its title bar stays blank and analytics records the visit under an empty screen name, so visits to different linked pages cannot be told apart. A linked screen should show the title of the page it has loaded and be reported under that name. If the page has no usable title or fails to load, use the site's host name. Each time the screen comes to the front it must still count as exactly one screen view, even if the user leaves before loading ends. Screens opened with CUSTOM_ID or a directly passed body keep their present titles and reporting.

The screen clears its title to an empty string at the start of onCreate. When the intent carries APP_LINK_REDIRECT, the branch that handles it only reads the link into a local variable and gives the screen no title. So a linked page is shown under a blank bar for as long as the screen lives, however good a title the page itself has.

The same gap reaches analytics. onResume calls trackScreen with the title field straight after onActivityResumed, and for a link that field is still empty. Take a link to a page titled "Trocas" and another to a page titled "Entregas": at present both give trackScreen an empty string, and the bar is blank for both. The name exists, but only once the page has loaded, which is after the first onResume.

The need is therefore about timing as much as about the title. Setting the title later would fix the bar and leave the first report empty, because nothing calls trackScreen again until the user goes away and comes back. Calling it a second time when the title arrives would count one visit twice, once under an empty name. I want the report for a linked screen to wait for the name, and to go out exactly once for each time the screen comes to the front.

The natural place to learn the name is onPageFinished, which already dismisses the loading dialog, so the bar fills in at the moment the user first sees the page freely. A WebChromeClient with onReceivedTitle would deliver a title somewhat earlier, but it brings in a second client object and gives me no firm point at which to decide that a page has no title. The end of the load is that point, and view.getTitle() is available there. Asking the sender of the intent for a title would be another way, but a link may come from somewhere that knows only the address.

Two flags carry the state. titleFromPage is set in the link branch and nowhere else, so a page chosen by CUSTOM_ID or passed in directly never has its title replaced by whatever the WebView reports. I know of a test that follows into this screen and expects the title "Quem somos"; that one probably uses a configured page, and it keeps its title because onPageFinished only adopts a name when the flag is set. screenPending says that the screen is in front and its view is still owed.

With those, onResume marks the view as pending when the name has to come from the page and the title is still empty, and otherwise tracks at once as it does today. For the "Trocas" link, the first onResume sends nothing; when the load finishes, the title becomes "Trocas" and trackScreen receives "Trocas". On returning to the same screen the field is already filled, so onResume reports "Trocas" immediately. A null title from a missing CUSTOM_TITLE still goes through as null, because that path does not set titleFromPage.

Leaving early needs care. If the user presses Back while the page is loading, a view that only waits for onPageFinished would be lost, whereas today it is at least counted. So onPause sends any pending view before it calls onActivityPaused, with the title as it stands, which is the empty string that such a visit gives now. I put it before the pause call because the hub probably ties a screen name to the activity in front. If the load then finishes in the background, the title is still adopted, nothing is sent, and the next onResume reports the real name.

A failed load is the awkward case. The WebView also finishes after showing its own error page, and that page's title must not become the screen name. I override the older four-argument onReceivedError, since the platform's newer callback forwards to it only for the main frame; a broken image then does not spoil a good title. The failure flag is consumed and reset in onPageFinished, so a later successful load in the same view is judged afresh. For a failed page the host name is used, which at least says which site was meant.

A page without a title element has a similar trap: getTitle() may return the address, with or without its scheme. I treat an empty title, one equal to the address, and one equal to the address after the scheme as no title, and use the host instead. Comparing for containment would be looser and wrong, since a page titled "blog" often has that word in its path. If the address has no host either, the title is left as it is and the pending view still goes out.

Following a link inside a linked page, or a redirect that finishes more than once, runs onPageFinished again. The bar then follows the page on display, but the pending flag is already cleared, so no extra view is sent. That keeps the count at one for each resume; the first finished page names the visit.

Tests should pin down a titled link giving one trackScreen call with the page's title and none with an empty string, an untitled page and a failed one both giving the host, and a pause before the load ends giving one call with an empty name. Another should resume twice and expect two calls. A last one should finish a load on a screen opened with CUSTOM_TITLE and check that the title is untouched.

@@ -2,11 +2,13 @@
  * Shows a web page chosen by intent extras: a URL from APP_LINK_REDIRECT, the HTML body of the
  * configured custom page matching CUSTOM_ID, or a body and title passed in directly. A loading
  * dialog stays up until the WebView reports a finished page. The screen closes when there is
- * neither a link nor a body. The title is copied into a field so onResume can report it as the
- * analytics screen name.
+ * neither a link nor a body. The title is copied into a field so it can be reported as the
+ * analytics screen name. A screen opened by a link takes its title from the loaded page, so its
+ * report waits until that page has finished or the screen is left.
  */
 package br.com.mibevel.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 public class CustomPageActivity extends MibevelBaseActivity {
 
     private String title;
+    // True when the screen was opened by a link, whose name only the loaded page can supply.
+    private boolean titleFromPage;
+    // True while the screen is in front and its view is not yet reported, for want of a title.
+    private boolean screenPending;
 
     public CustomPageActivity() {
         super();
@@ -36,15 +42,30 @@
         String link = "";
 
         // The title is cleared first, so a CUSTOM_ID with no match shows no stale title; that case
-        // ends with an empty body and finishes.
+        // ends with an empty body and finishes. A link keeps the empty title until its page loads.
         setTitle("");
 
         WebView webView = (WebView) this.findViewById(2131362557);
         showLoadingDialog();
         webView.setWebViewClient((android.webkit.WebViewClient) (new android.webkit.WebViewClient() {
+            private boolean loadFailed;
+
+            // This overload is called only for failures of the page itself, not of its images or
+            // scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
+                if (titleFromPage) {
+                    // After a failure the WebView's title belongs to its built-in error page.
+                    adoptPageTitle(loadFailed ? "" : view.getTitle(), url);
+                }
+                loadFailed = false;
             }
         }));
 
@@ -52,6 +73,7 @@
         // body and title.
         if (this.getIntent().hasExtra("APP_LINK_REDIRECT")) {
             link = this.getIntent().getStringExtra("APP_LINK_REDIRECT");
+            this.titleFromPage = true;
         } else if (this.getIntent().hasExtra("CUSTOM_ID")) {
             Iterator iterator = StoreConfig.getInstance(this).getCustomPages().iterator();
 
@@ -88,14 +110,39 @@
         super.onResume();
         AnalyticsHub hub = AnalyticsHub.INSTANCE;
         hub.onActivityResumed(this);
-        // title can be null when CUSTOM_TITLE was absent, because setTitle stores null as is.
-        hub.trackScreen(this, this.title);
+        if (this.titleFromPage && TextUtils.isEmpty(this.title)) {
+            this.screenPending = true;
+        } else {
+            // title can be null when CUSTOM_TITLE was absent, because setTitle stores null as is.
+            hub.trackScreen(this, this.title);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen left before its page finished still counts as one view.
+        reportPendingScreen();
         AnalyticsHub.INSTANCE.onActivityPaused(this);
+    }
+
+    private void adoptPageTitle(String pageTitle, String url) {
+        String name = pageTitle;
+        // For a page without a title the WebView may give the address, with or without its scheme.
+        if (TextUtils.isEmpty(name) || url.equals(name) || url.endsWith("://" + name)) {
+            name = Uri.parse(url).getHost();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            this.setTitle(name);
+        }
+        reportPendingScreen();
+    }
+
+    private void reportPendingScreen() {
+        if (this.screenPending) {
+            this.screenPending = false;
+            AnalyticsHub.INSTANCE.trackScreen(this, this.title);
+        }
     }
 
     @Override
